The step that turns a point from a petal's own frame (out along its angle, up, and around) into world coordinates is written out twice: once when a petal is built and again when a fallen petal is placed. The two copies should share one definition so they cannot drift apart.

Two places rotate about the vertical axis. At the end of `blade`, the in-frame coordinates rr (radial), yy (up) and tt (tangential) are turned by `angle`. With ca = cos a and sa = sin a, the result is base + (ca·rr − sa·tt, yy, sa·rr + ca·tt). At the end of `fallen`, the same mapping is spelled out again by hand. There, radial is r2 + out, tangential is t2 + sway, and vertical is y2 − down, all around `root` with the petal's angle `a`. The comment explaining the axes lives only in `blade`. If the frame convention changes, for example a sign on the tangential axis, one copy could be updated and the other missed. Falling petals would then leave the flower in a different place from where they were drawn.

I want one private helper that takes a base point, an angle and the three in-frame offsets, and returns the world point. I'll move the axis comment into it. Both `blade` and `fallen` will call it. `fallen` still computes its own ca and sa, because it needs them first to split the offset from the root into r and t2. That split is the inverse direction, so it stays where it is and does not fit the helper. Folding it in would only blur what the helper does.

Results should stay the same. The helper evaluates cos and sin of the same float angle that `fallen` used, and forms ca·rr − sa·tt and sa·rr + ca·tt in the same order. The one small difference is in the vertical sum. Today `fallen` computes (root.y + y2) − down. Through the helper it becomes root.y + (y2 − down). The two can differ in the last bit of a float, which is far below anything visible. `blade` is unchanged, because it already adds base.y + yy.

A quick check: for petal 0 at a = 0, ca = 1 and sa = 0. Both the old and the new forms give x = root.x + r2 + out, z = root.z + t2 + sway. For an inner petal at a = π/6 on a still-attached point (f = 0), `fallen` returns `point(...)` directly and reaches the helper only through `blade`. A test should compare `fallen` against the former inline formula for a few petals and fall values, within a float tolerance.

@@ -214,6 +214,12 @@
         float yy = up + lift * (float) Math.sin(phi);
         float tt = v * w;
 
+        return around(base, angle, rr, yy, tt);
+    }
+
+    /** Places a point given in a petal's own frame — rr radially out along
+     *  {@code angle}, yy up, tt tangentially around — relative to {@code base}. */
+    private static Point around(Point base, float angle, float rr, float yy, float tt) {
         float ca = (float) Math.cos(angle);
         float sa = (float) Math.sin(angle);
         // rr points along (cos a, sin a) in the x–z plane, and tt along (−sin a, cos a).
@@ -257,9 +263,7 @@
         // is phased by petal index.
         float down = 7.5F * f * f;
         float sway = 0.8F * (float) Math.sin(f * 9.0F + petal);
-        float x = root.x + ca * (r2 + out) - sa * (t2 + sway);
-        float z = root.z + sa * (r2 + out) + ca * (t2 + sway);
-        return new Point(x, root.y + y2 - down, z);
+        return around(root, a, r2 + out, y2 - down, t2 + sway);
     }
 
     private static float lerp(float t, float a, float b) {
